Rebuilding a `Settings` from a `Parcel` does more work than the data requires. The parcel states how many entries each list and map holds, yet the collections start at their default size and regrow as they fill. For bank accounts and countries, the creator of the element type is also resolved again for every element. Reading should cost no more than the entries themselves, because `Settings` travels inside other parcelled data. The parcel layout, the values read, their order and the handling of odd counts must all stay exactly as they are.

`createFromParcel` rebuilds a `Settings` from the int, string and nested-object sequence in the parcel. Most fields are a presence int and one value, and there is little to save there. The cost that scales with the data is in the five collection fields: `defaultLoc` at position 18, the two image-limit maps at positions 31 and 33, the bank account map at position 44 and the country list at position 45. This is not an isolated path, because `PingData` writes its combined settings into its own parcel, so reading that object back probably runs this code as well.

The first weakness is in how those collections are created. Each one comes from `mutableListOf` or `mutableMapOf` with no size, and only afterwards does `repeat(parcel.readInt())` read the count. The number of entries is therefore known before the first one is stored, but the collection never learns it. A growing `ArrayList` copies its backing array, and a growing `LinkedHashMap` redistributes its entries over a larger table. All of that work is avoidable.

The second weakness is inside the two loops over nested objects. In positions 44 and 45, `parcelableCreator<BankAccountSettings>()` and `parcelableCreator<ValidCountry>()` are called in the body of `repeat`, so the creator is resolved once per element although it is the same object every time. That function probably finds the `CREATOR` field by reflection unless the Parcelize compiler plugin replaces the call with a direct access. I do not want the cost of a loop to depend on which of the two applies.

A map of 30 categories shows the first problem. With the usual defaults, the present line starts with a table of 16 slots, which holds 12 entries before it grows. The table is rebuilt at the 13th entry and again at the 25th, ending at 64 slots. With the count taken into account, the requested capacity is (30 * 4 + 2) / 3, which is 40. The map rounds this up to 64 slots, so it reaches the same final table without redistributing anything.

A list of three countries shows the second problem. The present line calls `parcelableCreator<ValidCountry>()` three times and puts the results into a list with default capacity. The new line uses the creator already held in `validCountryCreator` for all three elements and allocates a list with room for three. In both versions the parcel yields the presence int 1, the count 3 and then the three countries, and the resulting lists are equal.

I put the counted reading into two private helpers, `readList` and `readMap`, instead of writing the sizing at each of the five positions. The capacity calculation for a map is easy to get slightly wrong, and repeating it three times inside an already long argument list invites exactly that. Both helpers are `inline`, so the lambda that reads one element costs no function object and the ints and doubles gain no extra boxing through a lambda call.

The creators become private properties of `Creator`. I considered fetching each one just before its loop, which would already fix the per-element cost, but the single nested objects at positions 15, 19 and 39 would still resolve theirs on every read. Holding all five gives one rule for every type that goes through `parcelableCreator`. `FeatureFlags` and `ItemCondition` are read through their own `CREATOR` fields, so they have nothing to gain and stay as they are.

The price is timing. `CREATOR` is an instance of `Creator`, so the five creators are now resolved when that instance is made, not on first use. That loads a few small classes earlier, which I consider acceptable for types that belong to `Settings` anyway. It would only matter if the static initialisation of one of them depended on `Settings.CREATOR`. That is unlikely for simple nested data, but it still has to be checked. I prefer this to `lazy`, which would add a wrapper and a check to each access.

Sizing from a number in a parcel needs some care. Today a negative count makes `repeat` do nothing and yields an empty collection, whereas `ArrayList(-1)` would throw an `IllegalArgumentException`. A very large, damaged count would also reserve a huge array before a single element is read. I therefore clamp the capacity hint to the range from 0 to 1024 and leave the count passed to `repeat` untouched. A genuine collection with more than 1024 entries is still read in full and simply grows from there, as it does today.

The map capacity is not the entry count itself, because the default load factor leaves a quarter of the table free. The expression `(entries * 4 + 2) / 3` is the count divided by 0.75 and rounded up. For 12 entries it gives 16, which is a table that holds exactly 12 before growing. Adding one to be safe would give 17 and double that table for no benefit. Since `entries` is clamped first, the multiplication cannot overflow.

The order of reads is the part that must not move. In `readMap` the key is read and checked with `!!` before `readValue` runs, which is the order the present assignment has. A null key therefore still throws at the same point in the parcel. The presence int stays at each call site, so the helpers start at the count. Constructor arguments are still evaluated from left to right, and the numbered positions keep their meaning.

Iteration order also has to survive. The current `mutableMapOf` keeps insertion order, and `LinkedHashMap` guarantees the same, so entries come back in the order in which they were written. A plain `HashMap` would save a little memory per entry, but it could change the order for anything that iterates over the map, and I do not want that. The comment on the writing side names `mutableMapOf`, so it has to name the new type, and the remark about null keys should point to `readMap`.

I leave the writing side alone apart from that comment. It already emits each size and then the entries in one pass, and any real saving there would require a different layout. The layout is shared with whatever writes or reads these parcels, so it is not something to trade for speed here.

A test should send a fully populated `Settings` through a parcel and compare the result with the original, and it should also compare the iteration order of both image maps. The sizes worth covering are 0, 1, 12, 13 and something above 1024, because these touch the default growth point and the clamp. A hand-written parcel with a count of -1 should still give an empty collection, and one with a null key should still throw. I would not assert timings, since they would be fragile and the equality checks protect what callers depend on.

@@ -140,6 +140,20 @@
     // Reads a Settings back from a parcel written by writeToParcel; the companion object exposes
     // an instance of it as CREATOR.
     class Creator : Parcelable.Creator<Settings> {
+        // The creators of the nested types are resolved once, when this instance is made, and then
+        // reused for every read. validBankAccounts and validCountries need theirs once per element,
+        // so looking it up inside the loop would repeat the same work for each entry.
+        private val buyNowSettingsCreator: Parcelable.Creator<BuyNowSettings> =
+            parcelableCreator<BuyNowSettings>()
+        private val locationCreator: Parcelable.Creator<Location> =
+            parcelableCreator<Location>()
+        private val shippingSettingsCreator: Parcelable.Creator<ShippingSettings> =
+            parcelableCreator<ShippingSettings>()
+        private val bankAccountSettingsCreator: Parcelable.Creator<BankAccountSettings> =
+            parcelableCreator<BankAccountSettings>()
+        private val validCountryCreator: Parcelable.Creator<ValidCountry> =
+            parcelableCreator<ValidCountry>()
+
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads happen in the
          * numbered order, which matches the order writeToParcel writes. The trailing numbers count
@@ -152,7 +166,8 @@
             // and then that many elements, and maps read a count and then pairs of key string and
             // value. Strings carry no flag because readString returns null itself. For example,
             // adsDsOffset = 5 is read from the ints 1, 5, and a null adsDsOffset from a single 0.
-            // A map key read as null throws at readString()!!.
+            // The count and the entries are read by readList and readMap, after the presence int
+            // has been read here. A map key read as null throws in readMap.
             return Settings(
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 1
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 2
@@ -168,11 +183,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 12
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 13
                 parcel.readString(), // 14
-                if (parcel.readInt() == 0) null else parcelableCreator<BuyNowSettings>().createFromParcel(parcel), // 15
+                if (parcel.readInt() == 0) null else buyNowSettingsCreator.createFromParcel(parcel), // 15
                 parcel.readString(), // 16
                 parcel.readString(), // 17
-                if (parcel.readInt() == 0) null else mutableListOf<Double>().also { list -> repeat(parcel.readInt()) { list.add(parcel.readDouble()) } }, // 18
-                if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel), // 19
+                if (parcel.readInt() == 0) null else readList(parcel) { parcel.readDouble() }, // 18
+                if (parcel.readInt() == 0) null else locationCreator.createFromParcel(parcel), // 19
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 20
                 if (parcel.readInt() == 0) null else FeatureFlags.CREATOR.createFromParcel(parcel), // 21
                 parcel.readString(), // 22
@@ -184,21 +199,21 @@
                 parcel.readString(), // 28
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 29
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 30
-                if (parcel.readInt() == 0) null else mutableMapOf<String, Int>().also { map -> repeat(parcel.readInt()) { map[parcel.readString()!!] = parcel.readInt() } }, // 31
+                if (parcel.readInt() == 0) null else readMap(parcel) { parcel.readInt() }, // 31
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 32
-                if (parcel.readInt() == 0) null else mutableMapOf<String, Int>().also { map -> repeat(parcel.readInt()) { map[parcel.readString()!!] = parcel.readInt() } }, // 33
+                if (parcel.readInt() == 0) null else readMap(parcel) { parcel.readInt() }, // 33
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 34
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 35
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 36
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 37
                 parcel.readString(), // 38
-                if (parcel.readInt() == 0) null else parcelableCreator<ShippingSettings>().createFromParcel(parcel), // 39
+                if (parcel.readInt() == 0) null else shippingSettingsCreator.createFromParcel(parcel), // 39
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 40
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 41
                 if (parcel.readInt() == 0) null else parcel.readInt(), // 42
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // 43
-                if (parcel.readInt() == 0) null else mutableMapOf<String, BankAccountSettings>().also { map -> repeat(parcel.readInt()) { map[parcel.readString()!!] = parcelableCreator<BankAccountSettings>().createFromParcel(parcel) } }, // 44
-                if (parcel.readInt() == 0) null else mutableListOf<ValidCountry>().also { list -> repeat(parcel.readInt()) { list.add(parcelableCreator<ValidCountry>().createFromParcel(parcel)) } }, // 45
+                if (parcel.readInt() == 0) null else readMap(parcel) { bankAccountSettingsCreator.createFromParcel(parcel) }, // 44
+                if (parcel.readInt() == 0) null else readList(parcel) { validCountryCreator.createFromParcel(parcel) }, // 45
             )
         }
 
@@ -207,6 +222,49 @@
          */
         override fun newArray(size: Int): Array<Settings?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count and then that many elements, each through readElement. The list is created
+         * with room for the count, so it does not have to regrow while it is filled.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            val list = ArrayList<T>(presizedEntries(count))
+            repeat(count) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Reads a count and then that many pairs of key string and value, each value through
+         * readValue. The LinkedHashMap keeps the entries in the order they were written.
+         */
+        private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): Map<String, V> {
+            val count = parcel.readInt()
+            val entries = presizedEntries(count)
+            // The default load factor of 0.75 lets a table fill to three quarters before it grows,
+            // so the capacity is the number of entries divided by 0.75, rounded up. For example,
+            // 12 entries ask for 16 slots.
+            val map = LinkedHashMap<String, V>((entries * 4 + 2) / 3)
+            repeat(count) {
+                map[parcel.readString()!!] = readValue()
+            }
+            return map
+        }
+
+        /**
+         * Limits a count from the parcel to a sensible number of entries to reserve up front. Only
+         * the initial capacity is limited: a longer collection is still read in full and grows as
+         * needed, and a negative count still gives an empty one.
+         */
+        private fun presizedEntries(count: Int): Int {
+            return count.coerceIn(0, MAX_PRESIZED_ENTRIES)
+        }
+
+        private companion object {
+            const val MAX_PRESIZED_ENTRIES = 1024
         }
     }
 
@@ -361,7 +419,7 @@
             else {
                 writeInt(1)
                 // A map writes its size, then each key string followed by its int value, in the
-                // map's iteration order. The reader fills a mutableMapOf, which keeps entries in
+                // map's iteration order. The reader fills a LinkedHashMap, which keeps entries in
                 // the order they arrive, so the rebuilt map iterates the same way.
                 maxFreeImagesPerCategory.run {
                     writeInt(size)
